Every button on the debug UI screen acts the moment it is tapped, so whatever it opens can only be checked on top of this screen. There is no time to go to the launcher or another app first, which matters for toasts, notifications and anything meant to appear elsewhere.

Holding a button should run its usual action five seconds later, with a short message saying so. Holding the same button again cancels the wait, and holding another replaces it. Nothing should fire once the screen is closing. Ordinary taps stay immediate.

The screen exists to look at pieces of UI in isolation: its header says each button opens one of the app's dialogs, toasts, a notification refresh or a guide activity. The loop at the end of onCreate gives every listed view one listener, setOnClickListener(this), and onClick switches on v.getId() and acts straight away. The only moment at which anything can be previewed is therefore the moment a finger leaves the button, with this activity in front.

That is a real limit for part of what is previewed. A notification is best judged while some other app is in use, and a toast should be readable over a foreign background. To see either of those today, one has to tap and then race to leave the screen. A delay that starts on the button and leaves time to switch away removes the race.

Long press is the natural gesture for it. No long-click listener is set in that loop, so holding a button has no meaning of its own: Android simply delivers the click on release. Giving the hold a separate meaning costs no new views and no layout work. A delay switch in the toolbar would also do, but it needs a menu or layout resource and introduces a mode that someone can forget to turn off, after which every tap seems broken. A per-press gesture carries no such state.

I want the delayed path to run exactly what a tap runs, so the runnable calls onClick with the held view instead of having a second table of actions. Whatever the switch does for an id, the hold does the same five seconds later, and a button added to the array gets both behaviours from the loop. onLongClick returns true in every branch, which tells the framework that the press is consumed, so the release does not also trigger the immediate click.

Take updateing_plan_a_3, held and then released. Under the present lines the release counts as a click, and onClick runs at once with that id. Under the new lines the hold posts a runnable with PREVIEW_DELAY_MS, which is 5000, and shows "Opens in 5 seconds, hold again to cancel"; the release does nothing, and onClick receives the same view about five seconds later. A short tap on it goes directly to onClick in both cases.

Now suppose updateing_plan_a_3 is held, and updateing_plan_b is held two seconds after that. cancelPendingPreview removes the first runnable, the stored id no longer matches, and a fresh five seconds start for updateing_plan_b, so only that one runs. If the second hold is on updateing_plan_a_3 again, the ids match, the wait is dropped and the message is "Delayed preview cancelled". I keep a single waiting action on purpose: several timers overlapping would make it hard to tell which button produced what. An ordinary tap during the wait acts at once and leaves the waiting action alone, so one preview can be arranged to arrive over another.

Lifetime is the part that needs care. A posted runnable holds the view and through it the activity, and showing a dialog on an activity that has gone away throws a bad window token error. onDestroy currently only calls super, so it becomes the place to remove the callback. That is not quite enough, because onDestroy can come noticeably later than finish(), so the runnable also checks isFinishing() before calling onClick. If the activity is recreated, for instance by a configuration change, the wait is lost with the old instance; for a debug aid that is acceptable, and simpler than saving it.

There are platform limits that I accept. An action that starts an activity may be refused by newer Android versions when the app is in the background, and an ordinary dialog belongs to this activity's window, so it is seen only on returning here. Neither is worse than today, since a tap still works for those. How the toast helper behaves from the background depends on how it builds its toasts, which still has to be checked on a device.

The two messages are plain English literals, not string resources. This is a debug screen, and adding resources would probably mean entries in each translated file for text that only developers read. DebugModelActivity opens this screen with a bare intent, and nothing about that start changes, as no extra is read for the delay.

A test should pin down the timing and the bookkeeping. With a controllable main looper, holding a button must run nothing before 5000 milliseconds and run its action exactly once afterwards. Holding it twice must run nothing, and holding two different buttons must run only the second. Finishing or destroying the activity during the wait must leave nothing to run, and a plain click must still act without advancing the clock.

@@ -2,7 +2,8 @@
  * Presents a screen of buttons, each of which opens one of the app's dialogs, toasts, a
  * notification refresh or a guide activity. onCreate applies the saved language, compares part of
  * the app signature through IntegrityChecker and aborts startup on a mismatch or on any exception,
- * then inflates the layout and makes this activity the click listener of a fixed list of views.
+ * then inflates the layout and makes this activity the click and long-click listener of a fixed
+ * list of views. onLongClick runs the same action as a click, but after a delay.
  * onClick maps each view id to one action, building a new dialog or intent on every click;
  * showUpdateDialog serves the update-plan buttons. Extras keys, the toolbar title and some texts
  * come from StringUtils.decodeString.
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -54,7 +57,15 @@
 import unnamed.PromptDialog;
 import unnamed.DialogTexts;
 
-public class DebugUIActivity extends BaseActivity implements View.OnClickListener {
+public class DebugUIActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+    // How long a held button waits before its action runs, so there is time to leave this screen.
+    private static final long PREVIEW_DELAY_MS = 5000L;
+
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+    // The waiting action and the id of its button; null and View.NO_ID when nothing waits.
+    private Runnable pendingPreview;
+    private int pendingPreviewId = View.NO_ID;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,8 +137,48 @@
                 R.id.updateing_plan_b, R.id.updateing_plan_a_1, R.id.updateing_plan_a_2,
                 R.id.updateing_plan_a_3};
         for (int i : intArray) {
-            findViewById(i).setOnClickListener(this);
+            View button = findViewById(i);
+            button.setOnClickListener(this);
+            button.setOnLongClickListener(this);
         }
+    }
+
+    @Override
+    public boolean onLongClick(final View v) {
+        final boolean sameButton = pendingPreviewId == v.getId();
+        // Only one action waits at a time, so any earlier one is dropped first.
+        cancelPendingPreview();
+        if (sameButton) {
+            ToastUtil.showText("Delayed preview cancelled", this, false);
+            return true;
+        }
+        pendingPreviewId = v.getId();
+        pendingPreview = new Runnable() {
+            @Override
+            public void run() {
+                pendingPreview = null;
+                pendingPreviewId = View.NO_ID;
+                // onDestroy may come well after finish(), and a dialog cannot be shown then.
+                if (!isFinishing()) {
+                    DebugUIActivity.this.onClick(v);
+                }
+            }
+        };
+        previewHandler.postDelayed(pendingPreview, PREVIEW_DELAY_MS);
+        ToastUtil.showText("Opens in " + (PREVIEW_DELAY_MS / 1000) + " seconds, hold again to cancel", this, false);
+        // Consumes the press, so releasing the button does not also count as a click.
+        return true;
+    }
+
+    /**
+     * Drops the action of a held button that has not run yet, if there is one.
+     */
+    private void cancelPendingPreview() {
+        if (pendingPreview != null) {
+            previewHandler.removeCallbacks(pendingPreview);
+            pendingPreview = null;
+        }
+        pendingPreviewId = View.NO_ID;
     }
 
     @Override
@@ -420,6 +471,7 @@
 
     @Override
     public final void onDestroy() {
+        cancelPendingPreview();
         super.onDestroy();
     }
 
